The fractal drawer accepts any numbers for P, Q and the region and draws whatever comes out. A region given with both bounds reversed still has a positive height, so it silently draws a picture mirrored about its centre. A very tall region makes the row count overflow when it is turned into an int, and the program then crashes with a stack trace or runs out of memory. NaN and Infinity parse as numbers too. All such arguments should be refused with the usual usage message, and ordinary regions should draw exactly as today.

Today `draw` parses every argument after the formula name with `Double.parseDouble` into `v` and then computes the row count as `(int) Math.round(WIDTH * (v[5] - v[3]) / (v[4] - v[2]))`. Nothing between the parse loop and that line looks at the values. Some bad inputs already end up as an `IllegalArgumentException`: a flat region rounds to 0 rows and a single reversed bound gives a negative count, and `BufferedImage` rejects both. Others get through.

The first gap is a region with both axes reversed, such as "ManZ3 0 0 2 2 -2 -2". The height is round(600 * -4 / -4) = 600, which is positive. The loop then starts at x = 2 in column 0 and y = -2 in row 0, so the picture is mirrored both ways with no warning. Nobody means that. I want to require XMIN < XMAX and YMIN < YMAX outright, which also covers equal bounds. Those already fail in `BufferedImage`, but only by accident.

The second gap is the cast. `Math.round` returns a long, and casting it to int wraps. With "-2 -2e7 2 2e7" the count is 600 * 4e7 / 4 = 6e9, and the cast gives 6e9 - 2^32 = 1,705,032,704. That is positive, so `BufferedImage` is asked for 600 by 1.7 billion pixels. That probably fails with a raster or array error rather than an `IllegalArgumentException`, so it bypasses the usage message in `main`. Even counts that fit in an int can be absurd. A few million rows take gigabytes and would likely end in `OutOfMemoryError`. I want to keep the count as a long, check it before the cast and reject anything outside 1 to a fixed maximum.

For that maximum I pick ten times `WIDTH`, 6000 rows. That is a tall strip of 600 by 6000, but only 3.6 million points and about 14 MB of image, so any sensible picture still fits. I tie it to `WIDTH` so the two stay in proportion, and put it in a named constant next to `WIDTH` with a comment on why it exists. Checking against 1 also keeps the lower end explicit instead of leaving it to `BufferedImage`.

The third gap is that "NaN", "Infinity" and "-Infinity" are valid to `Double.parseDouble`. A NaN in P or Q reaches `f.iterate` unchecked and probably colours the whole picture one way. An infinite bound mostly collapses the height to 0 or wraps it. A loop over `v` with `Double.isFinite` after parsing rejects all of these at once.

Finite but huge bounds, like 1e308 and -1e308, can still overflow the subtraction to infinity. `Math.round` then gives `Long.MAX_VALUE`, which the row check catches because it runs on the long. Any count that is not between 1 and the maximum is refused.

I throw `IllegalArgumentException` in every case, with a short message, rather than a new exception type. `main` already turns that type into the usage message and exit code 1, so the command line needs no change. Callers of `draw` get an exception whose message names the problem. I leave the text `main` prints alone so existing error output stays as it is. I also mend the comments: the class header and the comment above `draw` now say the region must be ordered, and the height comment says why the count is checked as a long.

For valid input nothing changes. "ManZ3 0 0" with the default region -2 -2 2 2 still gives 600 rows, and -2 0 2 2 still gives 300. The image and the palette lookups are the same, so the tests that compare drawn images against `Fractal.palette(64)` colours should be unaffected. New tests should pin down the rejections. "ManZ3 0 0 2 2 -2 -2" should throw from `draw`. So should "ManZ3 NaN 0", "ManZ3 0 0 -2 -2e7 2 2e7", and a region exactly 6000 rows tall next to one slightly taller. The process-level test should show the usage message for the reversed region.

@@ -6,10 +6,14 @@
 import javax.swing.JLabel;
 
 // Draws one formula in a window:  java Fractal FORMULA P Q [XMIN YMIN XMAX YMAX]
+// All numbers must be finite, with XMIN < XMAX and YMIN < YMAX.
 class Fractal {
   static final String[] FORMULAS = {"CrisisZ2", "DEJuliaZ2", "DEstimZ2", "JuliaCos", "JuliaZ3",
       "JuliaZ4", "LambdaZ2", "ManCos", "ManJuR2", "ManZ3", "ManZ4"};
   static final int WIDTH = 600;
+  // Taller regions are refused rather than drawn: 6000 rows of 600 pixels is already 3.6 million
+  // points to iterate.
+  static final int MAX_HEIGHT = 10 * WIDTH;
 
   public static void main(String[] args) {
     BufferedImage picture;
@@ -41,7 +45,8 @@
     return palette;
   }
 
-  // the picture the window shows, from the program's arguments; y grows upwards
+  // the picture the window shows, from the program's arguments; y grows upwards. The region must be
+  // ordered and at most MAX_HEIGHT rows tall at WIDTH columns.
   static BufferedImage draw(String[] args) throws ReflectiveOperationException {
     // The name is checked against the list before Class.forName, so only the listed formulas are
     // ever loaded.
@@ -52,8 +57,18 @@
     // A bad number throws NumberFormatException, which is an IllegalArgumentException, so it
     // reaches the usage message too.
     for (int i = 1; i < args.length; i++) v[i - 1] = Double.parseDouble(args[i]);
-    // Keeps pixels square; region -2 0 2 2 gives 600 * 2 / 4 = 300 rows.
-    int height = (int) Math.round(WIDTH * (v[5] - v[3]) / (v[4] - v[2]));
+    // NaN and Infinity parse as doubles but give no usable point or region.
+    for (double d : v)
+      if (!Double.isFinite(d)) throw new IllegalArgumentException("not a finite number: " + d);
+    // An empty or reversed region would give no rows, or a picture mirrored about its centre.
+    if (v[2] >= v[4] || v[3] >= v[5])
+      throw new IllegalArgumentException("XMIN must be below XMAX and YMIN below YMAX");
+    // Keeps pixels square; region -2 0 2 2 gives 600 * 2 / 4 = 300 rows. The count is checked as
+    // a long, before the cast to int could wrap a huge count round to a small or negative one.
+    long rows = Math.round(WIDTH * (v[5] - v[3]) / (v[4] - v[2]));
+    if (rows < 1 || rows > MAX_HEIGHT)
+      throw new IllegalArgumentException("region gives " + rows + " rows, not 1 to " + MAX_HEIGHT);
+    int height = (int) rows;
     Color[] palette = palette(f.maxColor);
     BufferedImage image = new BufferedImage(WIDTH, height, BufferedImage.TYPE_INT_RGB);
     for (int j = 0; j < height; j++) {
